The queue that serialises low-quality device resolves can lose track of work. Enqueuing a device that is already waiting adds a second copy, so it is resolved again right after its first resolve finishes. Asking for priority on a waiting device leaves the old copy behind as well. If a task throws while it is being started, its name stays marked as in progress. That device can then never be queued again until everything is cleared. Each device should wait in the queue at most once, and a task that fails to start should not block its device.

The manager keeps two structures. `pendingTasks` is a deque of `ResolvingTask` objects waiting to run. `inFlightNames` is the set of operational names whose resolve has been started but has not yet reported back through `handleServiceResolve` or `onResolveFailed`. Both `enqueue` and `enqueueFirst` refuse a name that is in flight or missing from the operational device map. Neither checks whether the name is already sitting in `pendingTasks`. So the only protection against duplicate work covers the in-flight window, not the waiting window.

Take an example. "A" is in the device map and not in flight, and `enqueue("A")` is called twice. Today the deque holds two tasks for "A". When the first finishes, `handleServiceResolve` removes "A" from `inFlightNames` and calls `executeNextResolveTask`. That pops the second copy and resolves "A" again for no reason. A second example: `enqueue("A")`, then `enqueue("B")`, then `enqueueFirst("B")` produces [B, A, B]. The caller wanted B moved to the front, and instead B is resolved twice. With the fix the first example leaves [A], and the second leaves [B, A].

The second weakness is in `executeNextResolveTask`. It adds the task's name to `inFlightNames` before calling `task.run()`, and the whole block is wrapped in a catch of `Throwable`. If `run()` throws, the catch only logs. The name stays in `inFlightNames`, and no resolve callback will ever arrive to remove it. From then on, every `enqueue` or `enqueueFirst` for that device is silently refused until `clearAll` runs. The queue can also stall, because apart from the connect manager's direct calls the only trigger for the next task is the resolve callbacks, and this task never produces one. The existing `Throwable` catch shows that a throwing `run()` is an expected case, so the cleanup belongs in that catch.

For the duplicate problem I want a small private check that walks `pendingTasks` and compares `operationalName`. I also want a companion that removes every pending task for a name. `enqueue` simply skips when the name is already pending, which keeps its existing position. `enqueueFirst` drops any pending copy and then pushes a fresh task to the front, which matches what a caller asking for priority expects. For the removal I use an `Iterator` over the `ConcurrentLinkedDeque`. Its weakly consistent iterator supports `remove`, so the code needs a `java.util.Iterator` import. I avoid `removeIf` with a lambda so the file stays in its plain style.

The check-then-add in the enqueue methods is a race if two threads enqueue the same name at once. Both could see "not pending" and both add. I make `enqueue` and `enqueueFirst` `synchronized` so the check and the insert happen together. I leave `executeNextResolveTask` unsynchronized on purpose. It is re-entered from the resolve callbacks, and `run()` may call back synchronously. Holding the monitor across an NSD call is not something I want. Its dequeue becomes a single atomic `pollFirst`, which also removes the present isEmpty-then-remove race. That race could throw `NoSuchElementException` when two callers drain the last task together.

In `executeNextResolveTask` I keep the wifi guard exactly as it is. I also keep the "executeNextResolveTask" debug line, logged only when a task is actually taken, and the same error text in the catch. The loop polls a task, marks its name in flight and runs it. On a normal return it stops, so one task is started per call as today. If `run()` throws, it logs, takes the name back out of `inFlightNames`, and tries the next pending task rather than leaving the queue idle. An empty deque ends the loop and the method returns, just as the empty case did before.

Several edge cases need checking. A `run()` that synchronously reports failure calls `onResolveFailed`, which clears the name and recursively starts the next task. Then `run()` returns normally and my loop stops, so nothing is started twice. A `run()` that throws after already reporting back leaves the in-flight removal as a harmless no-op. In the `enqueue` condition I put the pending check last, after the device map lookup. Any name that reaches it has therefore passed the same checks as today. A name the map would have rejected never reaches the new comparison, and `operationalName.equals` is only called on names the map accepted.

Nothing callers use changes shape. `clearAll`, `enqueue` and `executeNextResolveTask` keep their signatures. The connect manager calls them exactly as before. `clearAll` still empties both structures and resets the resolver. The visible difference for callers is intended: repeated enqueues of a waiting device no longer multiply its work, and a device whose task failed to start can be queued again.

A test should pin down several things. Enqueuing the same known name twice leaves one pending task. `enqueueFirst` on a name that is already pending moves it to the head without leaving a second copy. A name that is in flight is still refused by both methods. For the start-failure path, a task whose `run()` throws should leave `inFlightNames` without that name. A later `enqueue` of it should then be accepted. That path depends on how `ResolvingTask` is built, so it probably needs the resolver mocked. The existing test already resets state through `clearAll`, which fits these cases.

I am not changing the callback methods. `handleServiceResolve` and `onResolveFailed` already remove the name and move the queue forward, and with duplicates gone that hand-off now advances to a genuinely different device each time.

@@ -11,6 +11,7 @@
 import com.calverex.smart.android.network.ThingSmartNetWork;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -33,29 +34,53 @@
             L.d(TAG, "executeNextResolveTask: wifi is not connected");
             return;
         }
-        try {
-            if (!pendingTasks.isEmpty()) {
-                L.d(TAG, "executeNextResolveTask");
-                ResolvingTask task = pendingTasks.remove();
-                inFlightNames.add(task.operationalName);
+        ResolvingTask task;
+        while ((task = pendingTasks.pollFirst()) != null) {
+            L.d(TAG, "executeNextResolveTask");
+            inFlightNames.add(task.operationalName);
+            try {
                 task.run();
+                return;
+            } catch (Throwable e) {
+                L.e(TAG, "executeNextResolveTask() " + e);
+                // The task never started, so no resolve callback will release its name.
+                inFlightNames.remove(task.operationalName);
             }
-        } catch (Throwable e) {
-            L.e(TAG, "executeNextResolveTask() " + e);
         }
     }
 
-    public void enqueueFirst(String operationalName) {
+    public synchronized void enqueueFirst(String operationalName) {
         if (!inFlightNames.contains(operationalName) && ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap().containsKey(operationalName)) {
+            removePending(operationalName);
             ResolvingTask task = new ResolvingTask(operationalName, this);
             pendingTasks.addFirst(task);
         }
     }
 
-    public void enqueue(String operationalName) {
-        if (!inFlightNames.contains(operationalName) && ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap().containsKey(operationalName)) {
+    public synchronized void enqueue(String operationalName) {
+        if (!inFlightNames.contains(operationalName)
+                && ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap().containsKey(operationalName)
+                && !isPending(operationalName)) {
             ResolvingTask task = new ResolvingTask(operationalName, this);
             pendingTasks.add(task);
+        }
+    }
+
+    private boolean isPending(String operationalName) {
+        for (ResolvingTask task : pendingTasks) {
+            if (operationalName.equals(task.operationalName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(String operationalName) {
+        Iterator<ResolvingTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (operationalName.equals(iterator.next().operationalName)) {
+                iterator.remove();
+            }
         }
     }
 
